The splash screen always holds the user for a full second before moving on, and there is no way to skip it. Touching the screen does nothing, even on later launches where the user only wants the main screen. Tapping anywhere on the splash should open the next screen straight away. That is the guide on the first launch and the main screen after that. The screen must never be opened twice if the tap lands close to when the one-second wait runs out. Without a tap, the flow and its timing stay as they are.

Today `onCreate` builds two intents, one for `GuideActivity` and one for `MainActivity`, creates a `Timer` and passes everything to `firstloadjudge`. That method reads the "fristload" flag. On a first launch it calls `delaytowel`; otherwise it calls `delaytomain`. Each of those schedules a `TimerTask` with a delay of `1 * 1000` ms, and its `run` calls `startActivity` and then `finish()`. Nothing in the activity reacts to input, so the only way forward is to wait out the timer. Leaving early also works, because `onDestroy` cancels the timer.

The missing piece is a tap-to-skip. The activity already knows which screen comes next, but only inside the timer tasks, as the captured `it` or `ittomain`. A touch handler has no way to reach that choice. So the first thing I need is a field that records the chosen intent. `firstloadjudge` sets it in each branch, next to the existing `delaytowel` or `delaytomain` call. That keeps the decision in one place instead of reading the preference a second time. Reading it again would also be wrong: by the time the user taps on a first launch, the flag has already been committed as false, so a fresh read would pick the main screen.

The second need is that the timer and the tap must not both start a screen. The timer task runs on the `Timer`'s own thread, while touch events arrive on the main thread. So I add one synchronized method that both paths call. It checks a boolean, sets it, cancels the timer, then calls `startActivity` and `finish()`. The two timer tasks no longer call `startActivity` and `finish()` themselves. They hand their intent to this method. Their signatures stay the same, so anything calling `delaytowel` or `delaytomain` by name still works. Cancelling the `Timer` from inside its own running task is allowed, and it keeps the one-second task from firing later. `onDestroy` cancels again, which is harmless because `cancel` can be called more than once.

For input I override `Activity.onTouchEvent` instead of setting a content view and a click listener. The activity never sets a layout, and it even clears the window background. No view in the window should claim the touch, so unhandled events probably reach the activity's `onTouchEvent` one by one. I act on `ACTION_UP`, so a finger resting on the screen does not count as a tap until it lifts. I also act only when the recorded intent is set. In every other case I fall back to `super.onTouchEvent`.

There is an early exit in `onCreate`. When the activity is not the task root and was launched from the launcher, it calls `finish()` and returns before the intents and the timer exist. In that case the recorded intent stays null and `timer` stays null. A stray touch then just goes to the superclass, and the launch method's null check on `timer` never matters on that path. Nothing new can start a screen from an activity that is already leaving.

As an example, take a first launch where the user taps at 300 ms. With the present lines nothing happens at 300 ms, and at 1000 ms the timer task opens `GuideActivity` and finishes. With the new lines, the tap's `ACTION_UP` calls the shared method at 300 ms. It finds the boolean false, sets it, cancels the timer, opens `GuideActivity` and finishes. At 1000 ms nothing runs, because the timer was cancelled. If the tap lands at the same moment the timer fires, whichever thread gets the lock first starts the screen. The other sees the boolean set and returns, so `GuideActivity` opens exactly once.

Now take a later launch with no tap. "fristload" reads false, so the recorded intent is `ittomain` and `delaytomain` schedules the task. At 1000 ms the task calls the shared method, which opens `MainActivity` and finishes, the same result and timing as today. The preference handling does not change at all: the flag is still written false with `commit()` on the first launch.

I also considered having the tap call the existing methods with a zero delay. That would schedule a second task on the same `Timer`, so two tasks could each start the screen unless they shared a guard anyway. It would also still run `startActivity` off the main thread for no reason. A direct call to a single guarded method is simpler and makes the "only once" rule explicit.

Only one comment needs care. The file header says the screen opens the next activity "after one second", which stops being the whole story, so I widen it to mention the tap. The `onDestroy` comment about dropping a pending task stays true. The new import for `MotionEvent` is the only dependency the change brings in.

A test should pin down three things. First, a tap before one second opens the expected screen for both values of "fristload". Second, after a tap the timer does not start a second activity when the second has passed. Third, with no tap the next screen still opens after about a second. It is also worth checking that touches on the non-root early-exit path start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that, after one second, opens GuideActivity on the first launch and
- * MainActivity on later ones, then finishes. A boolean in the "check" preferences records the
- * first launch. The scheduling Timer is cancelled in onDestroy.
+ * Shows a splash screen that, after one second or as soon as the user taps it, opens
+ * GuideActivity on the first launch and MainActivity on later ones, then finishes. A boolean in
+ * the "check" preferences records the first launch. The next screen is started only once, and
+ * the scheduling Timer is cancelled when it starts or in onDestroy.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 
@@ -25,6 +27,10 @@
 	private SharedPreferences sharepreferences;
 	private SharedPreferences.Editor editor;
 	private Timer timer;
+	// Screen chosen for this launch; a tap opens it without waiting for the timer.
+	private Intent nextIntent;
+	// Set once the next screen has been started, so the timer and a tap cannot both start it.
+	private boolean launched;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +67,12 @@
 		// The flag defaults to true, so a missing key means a first launch. It is set false at
 		// once with commit, so later launches go to MainActivity.
 		if(sharepreferences.getBoolean("fristload", true)){
+			nextIntent = it;
 			delaytowel(timer, it);
 			editor. putBoolean("fristload", false);     //实现存储  
 			editor.commit();
 		}else{
+			nextIntent = ittomain;
 			delaytomain(timer,ittomain);
 		}
 	}
@@ -74,8 +82,7 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's thread after the 1000 ms delay.
-				startActivity(it); //Execute activity
-				finish();
+				launchNext(it);
 			}
 		}, 1 * 1000); //delay 1 second
 	}
@@ -84,10 +91,34 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(ittomain); //Execute activity
-				finish();
+				launchNext(ittomain);
 			}
 		}, 1 * 1000); //delay 1 second
+	}
+
+	/**
+	 * Opens the next screen once, whether the timer fires first or the user taps first.
+	 */
+	private synchronized void launchNext(Intent next){
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		startActivity(next); //Execute activity
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait and opens the screen chosen in firstloadjudge.
+		if (nextIntent != null && event.getAction() == MotionEvent.ACTION_UP) {
+			launchNext(nextIntent);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
